Paging in the home category product grid goes wrong when a request fails or when pulls overlap. If loading a further page fails, the next load-more pull skips that page, and its products never appear. If a refresh or price filter switch fails, the next pull can append a page to products that it does not follow. A pull made before page 1 arrives can also leave old products above the new ones.

A failed page should be requested again, page 1 should always replace the grid, and pulls during a running product request should be ignored.

The product grid keeps its paging position in one field, pageNum, and that field has two jobs. The listeners write it to say which page they are asking for, and getProductSuccess reads it to decide whether the response replaces mShopList or is appended. It also acts as the record of how far the list has got, because load-more computes the next page from it. These meanings agree only when every request succeeds and no pull happens while a request is running.

The load-more listener raises pageNum before anything is sent, and a failure does not lower it again. showError only shows a toast, so after a failure pageNum claims a page that never arrived. Suppose totalPage is 3 and page 1 is in the list. The first pull raises pageNum to 2 and the request fails. The second pull raises pageNum to 3, the check totalPage >= pageNum holds, and page 3 is appended directly after page 1. With limit at 20, up to 20 products are silently missing until the user refreshes.

The reverse happens with a failed refresh. Say pages 1 to 3 are loaded, so pageNum is 3. The refresh listener sets pageNum to 1 and the request fails, while the list still holds all three pages. The next pull moves pageNum to 2, requests page 2 and appends it a second time. A failed price chip click is worse: priceType already has the new value, so page 2 of the new filter lands under products from the old one.

An early pull can do damage even when every request succeeds. The user taps a chip, which sets pageNum to 1 and requests page 1, and then pulls at the bottom before the answer arrives. The listener raises pageNum to 2 whether or not it sends a request. When page 1 arrives, getProductSuccess sees 2, skips mShopList.clear() and appends the new filter's products to the old ones.

The cause in all these cases is that a request is recorded as if it were a result. I therefore separate the two. pageNum keeps its name, its visibility and its starting value, and it means the page of the latest request. A new private field, loadedPage, holds the last page that has actually been put into mShopList, and it is 0 while page 1 of the current query is still outstanding. Only a successful response moves it forward.

The smallest alternative is to decrement pageNum in showError. That is not reliable, because showError receives only a message, and banner errors from getData probably arrive there too. A failed banner request would then push the page back although no product request had failed. Decrementing also does nothing for the early pull, and after a failed refresh it would turn 1 into 0 while the list still holds three pages. Advancing a separate field on success avoids having to undo anything.

A reload, whether from the first load, a refresh or a chip, sets loadedPage to 0 and totalPage to 1 before it asks for page 1. Resetting totalPage matters because the old count belongs to the previous query. If the previous filter reported 0 pages and the new filter's first request failed, a stale 0 would block the retry, since the next page would be 1. With totalPage at 1, exactly one page is known to be worth requesting, and that is page 1.

After a failed refresh I considered keeping the old position, so that a pull would continue with page 4. That would suit a refresh, where the query is unchanged, but it is wrong for a chip, where the list belongs to another filter. I prefer one rule for both: once a reload has been requested, the products on screen no longer count as loaded, and the next pull asks for page 1 again. The cost is that a long list shrinks to its first page when that retry succeeds, which is what the user asked for by refreshing.

The new position alone would introduce a different problem. The footer closes after 100 ms regardless of the response, so a second pull can come while page 2 is still running. Today that pull asks for page 3. With loadedPage still at 1 it would ask for page 2 again, and the products would appear twice. A private flag, requesting, is therefore true from the moment a product request is sent until a response or an error arrives, and pulls in that interval send nothing. Refreshes and chip clicks are never held back by it, because they express a new wish and must go out at once.

In the first example the new code behaves as follows. With loadedPage at 1 and totalPage at 3, the first pull sends page 2 and sets pageNum to 2. The request fails, requesting becomes false and loadedPage stays at 1, so the second pull sends page 2 again. When it succeeds, loadedPage becomes 2 and the next pull sends page 3. After that the next page would be 4, which is greater than 3, so nothing is sent and no field changes.

In the chip example, the tap sets loadedPage to 0 and pageNum to 1, and the early pull is ignored because requesting is true. pageNum is still 1 when page 1 arrives, so the list is cleared and filled with the new filter's products. If that request fails instead, the following pull computes page 1 again and the same replacement happens then. A failed first load gains the same recovery, whereas today a pull after it only raises pageNum to 2 and sends nothing, because totalPage is still 1.

There are limits I accept. getProductSuccess is not told which page or filter a response belongs to, so two overlapping requests caused by a chip click during a running load can still be mixed up if their answers arrive in the wrong order, as they can now. Closing that gap would mean changing the contract and the presenter. A banner error can also clear requesting early, and then a further pull may repeat a page that is still on its way. I also rely on the presenter reporting product failures through showError. If it ever failed silently, pulls would stay ignored until another product response or an error arrived, while a refresh would still go out.

The four direct calls that send pageNum as it stands have to go through the same code, otherwise the fields drift apart again. This includes the call at the end of initView. If initView runs again on the same instance, which is probably possible inside a pager, it would today request whatever page pageNum last held, and it should start from page 1. The header comment and the comments on pageNum, getProductSuccess and showError describe the old rule, so they need correcting as well.

Tests should record the page passed to getProductList. They should pin down that a failed page 2 is followed by page 2, that a failed refresh or chip click is followed by page 1 and a replaced list, and that a pull during a running request sends nothing and leaves pageNum alone. A last case should check that pulls beyond totalPage send nothing, and that a refresh afterwards still asks for page 1.

@@ -4,8 +4,9 @@
  * to be created through newInstance. Fetching is handed to HomeDataPresenter, whose results come
  * back through getDataSuccess and getProductSuccess. The fields cid, keyword, limit, pageNum and
  * priceType form the query state that the first load, pull-to-refresh, load-more and chip clicks
- * all share. Page 1 replaces the product list and later pages append to it, so pageNum must be set
- * before each request.
+ * all share. Page 1 replaces the product list and later pages append to it. Product requests go
+ * out through reloadProducts and loadNextPage only, because these keep pageNum, the page asked
+ * for, apart from loadedPage, the last page that has arrived.
  */
 package com.yf.ymyk.ui.main.home
 
@@ -89,10 +90,24 @@
     var priceType = 0
     var limit = 20;
     /**
-     * Page numbers start at 1. totalPage is overwritten by each product response.
+     * Page of the latest product request. Page numbers start at 1.
      */
     var pageNum = 1
+    /**
+     * Number of pages of the current query. Each product response overwrites it, and
+     * reloadProducts puts it back to 1 until page 1 has arrived.
+     */
     var totalPage = 1
+    /**
+     * Last page that was put into mShopList, or 0 while page 1 of the current query is still to
+     * come. It moves forward only when a response arrives, so a failed page is asked for again.
+     */
+    private var loadedPage = 0
+    /**
+     * True from sending a product request until a response or an error arrives. Load-more pulls
+     * in that time are ignored, because they would ask for the same page twice.
+     */
+    private var requesting = false
     var keyword = ""
     override fun initView() {
         mPresenter.attachView(this)
@@ -126,18 +141,14 @@
             // it. The banner is requested again as well. finishRefresh runs on a fixed delay and
             // does not wait for the responses.
             setOnRefreshListener {
-                pageNum = 1
                 mPresenter.getData()
-                mPresenter.getProductList(cid,keyword,limit,pageNum,priceType)
+                reloadProducts()
                 finishRefresh(Constant.REFLUSHTIME)
             }
             setOnLoadMoreListener {
-                // Example: with totalPage 3 and pageNum 3, a pull raises pageNum to 4, no request
-                // is sent, and the footer closes after 100 ms.
-                pageNum += 1
-                if (totalPage >= pageNum){
-                    mPresenter.getProductList(cid,keyword,limit,pageNum,priceType)
-                }
+                // Example: with totalPage 3 and loadedPage 3, a pull sends no request and changes
+                // no paging field. The footer closes after 100 ms in every case.
+                loadNextPage()
                 finishLoadMore(100)
             }
         }
@@ -169,8 +180,7 @@
             mShopSortAdapter.notifyDataSetChanged()
             priceType = position
             // a new price filter starts again from the first page
-            pageNum = 1
-            mPresenter.getProductList(cid,keyword,limit,pageNum,priceType)
+            reloadProducts()
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_shop).apply {
@@ -190,6 +200,39 @@
         }
         // First load: banner data, plus page 1 of products with the first chip's priceType.
         mPresenter.getData()
+        reloadProducts()
+    }
+
+    /**
+     * Asks for page 1 of the current query. The products on screen stay until the response
+     * replaces them, but they no longer count as loaded. If the request fails, the next load-more
+     * pull therefore asks for page 1 again instead of appending to the old products.
+     */
+    private fun reloadProducts() {
+        loadedPage = 0
+        // the page count of the previous query says nothing about this one
+        totalPage = 1
+        requestProducts(1)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. Sends nothing while a product request is
+     * unanswered or when the last page is already in the list.
+     */
+    private fun loadNextPage() {
+        val nextPage = loadedPage + 1
+        if (requesting || nextPage > totalPage){
+            return
+        }
+        requestProducts(nextPage)
+    }
+
+    /**
+     * Both fields are set before the call, so they are right even if the presenter answers at once.
+     */
+    private fun requestProducts(page: Int) {
+        requesting = true
+        pageNum = page
         mPresenter.getProductList(cid,keyword,limit,pageNum,priceType)
     }
 
@@ -219,15 +262,17 @@
     }
 
     /**
-     * The totalPage from this response is the limit that load-more checks before it requests
-     * another page.
+     * The only place that moves loadedPage forward. The totalPage from this response is the limit
+     * that loadNextPage checks before it requests another page.
      */
     override fun getProductSuccess(result: SearchShopBean?) {
+        requesting = false
         if (pageNum == 1){
             mShopList.clear()
         }
         totalPage = result!!.totalPage
         mShopList.addAll(result.list)
+        loadedPage = pageNum
         mShopAdapter.setNewData(mShopList)
     }
     override fun getShopSuccess(result: HomeShopListBean?) {
@@ -242,9 +287,12 @@
     }
 
     /**
-     * Presenter errors appear as a toast. The list and the paging fields are left unchanged.
+     * Presenter errors appear as a toast. The list, loadedPage and totalPage are left unchanged,
+     * so the next load-more pull asks for the missing page again. The message does not tell which
+     * request failed, so a banner error may clear requesting as well.
      */
     override fun showError(errorMsg: String) {
+        requesting = false
         showToast(errorMsg)
     }
 }
